When a subscription style fails to decode or encode, the error often doesn't say what went wrong. The serializer passes on whatever the format throws, so unless the format adds a position, nobody can tell whether iconURL, backgroundURL or bannerURL was rejected. An unknown element is reported only by a bare index, even when that index is the library's marker for an unrecognised name. Failures should say that they concern SubscriptionStyle and name the rejected element, or list the expected ones. They should stay SerializationExceptions, with the underlying error kept as the cause. Successful reads and writes must not change.

The loop in deserialize makes one decodeNullableSerializableElement call per index, and serialize makes three matching encode calls. None of them handles a failure, so an exception from the format leaves with exactly the text that the format gave it. Some formats include a path in that text, but the serializer interfaces do not require one. All three elements are nullable strings, so the text of a type error or a null error looks the same whichever element caused it.

Null on the encoding side is the clearest case. The present comment says that the format may write a null or drop it, but a format may also refuse it, and the library's abstract encoder does so unless encodeNull is overridden. Suppose bannerURL is null and the format throws a SerializationException with the text "null is not supported". Today that text is all the caller gets. With the new handling the message is "Cannot encode SubscriptionStyle.bannerURL: null is not supported", and the first exception is its cause. SubscriptionPlanSerializer passes its uiStyle to this serializer as element 8 of a larger structure, so the missing name costs even more there.

Decoding gets the same treatment. If a format rejects the value at index 0 with "Expected string", the present code lets that text through alone, while the new message reads "Cannot decode SubscriptionStyle.iconURL: Expected string". I take the element name from the descriptor by index, so that the name in the message cannot drift from the one the format itself uses.

The else branch has a different weakness. It throws UnknownFieldException(idx), whose message carries only the number. For index 5 that at least tells the reader that the decoder and the descriptor disagree. However, decodeElementIndex may also return CompositeDecoder.UNKNOWN_NAME, which is -3, when the input holds a name that the descriptor lacks. An error about index -3 sends the reader looking for a position that does not exist. The present comment also mentions only indices above 2, although -3 reaches the same branch.

For index 5 the new text is "Unknown element in SubscriptionStyle: the decoder reported index 5, expected one of iconURL, backgroundURL, bannerURL". For -3 the middle part becomes "the decoder reported a name it does not know". I cannot include the offending name itself, because decodeElementIndex returns only an integer. Listing the expected names is the most useful information available at that point.

I considered a single try around the whole loop, but by then the index being read is out of scope, and failures from decodeElementIndex would be mixed with failures from a value. Wrapping each element call keeps the name exact. I catch only SerializationException, because that is how a format reports bad data. An I/O error or a programming mistake should pass through untouched, not be presented as a bad URL.

The thrown type does change slightly. A format's own subclass, or UnknownFieldException, now arrives as the cause of a plain SerializationException. Code that catches SerializationException keeps working, whereas code that tests for a more specific type would have to look at the cause. I think such code is unlikely, but a search of the program should confirm it. On success nothing differs: the same calls run with the same indices, serializer and previous values, and the bits in seen are set as before.

Tests should use a small fake decoder and encoder that fail at a chosen index, since a JSON test could pass merely because of the path that JSON adds. For each of the three indices, in both directions, they should check the element name in the message and that the cause is the very exception the fake threw. Two more cases should return 5 and -3 from decodeElementIndex and check the two texts. A round trip with a null in one element should confirm that the normal path is unaffected.

@@ -11,10 +11,13 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,13 +51,13 @@
         var bannerURL: String? = null
         var next = true
         while (next) {
-            // Reads until -1, in any order; an index above 2 throws UnknownFieldException.
+            // Reads until -1, in any order; any other index outside 0..2 is an unknown element.
             when (val idx = c.decodeElementIndex(sd)) {
                 -1 -> next = false
-                0 -> { iconURL = c.decodeNullableSerializableElement(sd, 0, String.serializer(), iconURL); seen = seen or (1 shl 0) }
-                1 -> { backgroundURL = c.decodeNullableSerializableElement(sd, 1, String.serializer(), backgroundURL); seen = seen or (1 shl 1) }
-                2 -> { bannerURL = c.decodeNullableSerializableElement(sd, 2, String.serializer(), bannerURL); seen = seen or (1 shl 2) }
-                else -> throw UnknownFieldException(idx)
+                0 -> { iconURL = decodeUrl(c, sd, 0, iconURL); seen = seen or (1 shl 0) }
+                1 -> { backgroundURL = decodeUrl(c, sd, 1, backgroundURL); seen = seen or (1 shl 1) }
+                2 -> { bannerURL = decodeUrl(c, sd, 2, bannerURL); seen = seen or (1 shl 2) }
+                else -> throw SerializationException(unknownElementMessage(sd, idx), UnknownFieldException(idx))
             }
         }
         c.endStructure(sd)
@@ -64,11 +67,35 @@
     override fun serialize(encoder: Encoder, value: SubscriptionStyle) {
         val e = encoder; val sd = descriptor
         val c = e.beginStructure(sd)
-        // Each element is always handed to the encoder, null included; whether a null is written
-        // or dropped is up to the format.
-        c.encodeNullableSerializableElement(sd, 0, String.serializer(), value.iconURL)
-        c.encodeNullableSerializableElement(sd, 1, String.serializer(), value.backgroundURL)
-        c.encodeNullableSerializableElement(sd, 2, String.serializer(), value.bannerURL)
+        // Each element is always handed to the encoder, null included; whether a null is written,
+        // dropped or rejected is up to the format.
+        encodeUrl(c, sd, 0, value.iconURL)
+        encodeUrl(c, sd, 1, value.backgroundURL)
+        encodeUrl(c, sd, 2, value.bannerURL)
         c.endStructure(sd)
     }
+
+    /** Decodes the element at [index]; if the format rejects it, the error names the element. */
+    private fun decodeUrl(c: CompositeDecoder, sd: SerialDescriptor, index: Int, previous: String?): String? =
+        try {
+            c.decodeNullableSerializableElement(sd, index, String.serializer(), previous)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode SubscriptionStyle.${sd.getElementName(index)}: ${e.message}", e)
+        }
+
+    /** Encodes the element at [index]; if the format rejects it, the error names the element. */
+    private fun encodeUrl(c: CompositeEncoder, sd: SerialDescriptor, index: Int, value: String?) {
+        try {
+            c.encodeNullableSerializableElement(sd, index, String.serializer(), value)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot encode SubscriptionStyle.${sd.getElementName(index)}: ${e.message}", e)
+        }
+    }
+
+    /** UNKNOWN_NAME is a marker, not a position, so it is described in words. */
+    private fun unknownElementMessage(sd: SerialDescriptor, idx: Int): String {
+        val found = if (idx == CompositeDecoder.UNKNOWN_NAME) "a name it does not know" else "index $idx"
+        val expected = (0 until sd.elementsCount).joinToString { sd.getElementName(it) }
+        return "Unknown element in SubscriptionStyle: the decoder reported $found, expected one of $expected"
+    }
 }
